The events calendar and list can show events of a section or filter that is no longer in force. After switching to another section, years already loaded keep the previous section's marked days, and the filter chosen there still narrows the new list. Calendar filters reach only one year: other loaded years, and years scrolled to later, ignore them. A slow earlier answer can also overwrite the list. Everything shown should belong to the current section and filters; a year whose reload fails shows no marks until a later calendar load. Reselecting the same section keeps its filters. Scrolling a calendar with nothing loaded should load this year, not crash.

The calendar accumulates years as the user scrolls, and each year's marked days come from a request that depends on two things: the section and the filter string. The view model never records which section and filter the marks it holds were fetched for. It keeps one flat list of day strings, and every load replaces only the days of its own year. As soon as the section or filter changes, that list becomes a mixture.

Take this year to be 2025, section 7 selected, and marked days 2024-03-05 and 2025-06-10. Selecting section 9 today sets the section id and loads 2025 only. If the answer marks 2025-06-20, the list becomes 2024-03-05 and 2025-06-20, and the first of those is still section 7's. Nothing refreshes 2024, because loadEarlierMonths asks for the year before the first loaded one, which is 2023.

Filters have the same defect from the other side. applyFilters with 2025 and the ids 3 and 5 sends "3,5" for 2025 alone. The filter is a parameter whose default is the empty string, so a following loadLaterMonths asks for 2026 with "" and marks that year unfiltered. The user then sees a filtered year next to an unfiltered one with nothing to tell them apart.

I want one value that says what the calendar is wanted for, the section id together with the filter string, and a second that says what the held marks belong to. Comparing the two at the start of a load shows whether the marks are stale. Every entry point then goes through the same comparison, instead of each needing its own reset. The wanted value is volatile and replaced whole, because the existing code posts to its LiveData and so probably expects scrolling loads to run off the main thread.

The marks become a map from year to that year's days. When the wanted value differs from the marked one, the map is emptied, and the loaded years without an entry are exactly the ones still to fetch. In the example, section 9 clears the map, loads 2025 first and then 2024 with section 9's id. If 2024 answers with 2024-11-02, the posted days are 2025-06-20 and 2024-11-02. With the filter "3,5" in force, loading 2026 sends "3,5" as well.

A simpler approach would be to forget all loaded months on a section change and start over. I decide against it because the months are plain calendar pages and do not depend on the section. Dropping them would shrink the months under a calendar the user is scrolling and would set the title back to this month. Keeping them costs one request per loaded year when the section or filter changes, which I accept. The requested year goes first, since it is most likely the one on screen.

Failure needs a deliberate choice. addYear returns early on anything but a success, so today a failed reload after a filter change leaves the old filter's marks in place. With the map cleared beforehand, that year simply has no marks, which is better than wrong ones. Because the year stays absent from the map, the next calendar load of any kind picks it up again. I leave the year just requested out of the follow-up round, so a failure is not repeated immediately.

The mutex already serialises calendar loads, and I rely on that. If a scroll load for section 7 is waiting on its answer when section 9 is selected, it finishes and may briefly post section 7's days for that year. Section 9's load is queued behind it, sees a different wanted value, and clears everything. Between follow-up years I compare the wanted value again and stop if it has moved on, because the newer selection has its own load waiting. The first requested year is never skipped, so a scroll does not lose its year to a change of section.

The selected list filter also has to go when the section really changes. At present selectSection leaves selectedFilter alone, so loadEvents sends section 7's filter id along with section 9's id. I set it to null only if it holds something, which spares observers a pointless null on the first selection. The list filter and the calendar filters stay separate inputs, as they are today; I do not make selectFilter drive the calendar.

Selecting the same section again must not count as a change. The events fragment calls selectSection from an observer tied to its view lifecycle, so the same section probably arrives again when the view is recreated. In that case the list filter survives, as it does now, and this year is reloaded with the calendar filter still applied. Today that reload sends an empty filter and quietly undoes it for this year.

The list has its own race. loadEvents launches a coroutine per call and each writes its answer when it arrives, so a slow answer for an old filter can replace a newer one, although the state is meant to hold the answer of the latest load. I number the loads and write an answer only if its number is still the latest. Cancelling the previous job looks neater, but if the presenter turns a cancellation into an error result, that result could still be written over the sending state. The number does not depend on how the presenter handles cancellation.

loadEarlierMonths and loadLaterMonths call first() and last() on the loaded months, which throws NoSuchElementException when the very first load failed and the list is empty. Both now ask for the loaded years, and with none they fall back to this year. That is the load that was missing, so a scroll becomes a way to recover. With years loaded, they still ask for the year before the first or after the last.

What observers receive keeps its form. Marked days are still posted as a flat list of day strings, with the year loaded last at the end, because the year's entry is removed before it is put back. The lowest and highest years are still those of the first and last loaded months. The visible difference is an empty list of marks posted when the section or filter changes while marks are held.

Tests should use a fake calendar service that records section, filter and year. They should pin that after 2024 and 2025 are loaded, a new section requests both years with its own id and an empty filter; that a year loaded after applyFilters carries the same filter string; that a failed year loses its old marks and is requested again by the next load; and that reselecting the same section keeps both filters. For the list, two loads answered in reverse order should leave the second answer in eventsState.

@@ -29,17 +29,28 @@
 /**
  * The events of the selected events section, of the filter chosen among the section's, and the
  * calendar of the years loaded so far: its months, the days that have events and the selected
- * month's title.
+ * month's title. Both keep to the selected section; the calendar's marked days keep to the filters
+ * applied to it as well.
  */
 class EventsViewModel(schedule: Schedule, feed: Feed, private val presenter: EventPresenter) : BaseCalendarViewModel() {
     private val calendarApi = schedule.calendarApi as CalendarApi
-    private var sectionId = 0L
+
+    /** What the marked days are asked for. */
+    private data class CalendarQuery(val sectionId: Long, val filter: String)
+
+    // The section selected last and the calendar filters applied to it.
+    @Volatile private var wantedQuery = CalendarQuery(0L, "")
+
+    // The number of the events load started last.
+    private var latestEventsLoad = 0
     private val calendarLoads = Mutex()
 
     // The months and marked days loaded so far, read and written only under calendarLoads; the
-    // LiveData get them posted.
+    // LiveData get them posted. The marked days are kept by year and all belong to markedQuery; a
+    // loaded year without an entry has yet to get its marks.
     private var loadedMonths = listOf<CalendarMonth>()
-    private var markedDays = listOf<String>()
+    private var markedDays = mapOf<Int, Set<String>>()
+    private var markedQuery = wantedQuery
 
     val filters = MutableLiveData<List<FeedItem>>()
     val selectedFilter = MutableLiveData<FeedItem?>()
@@ -66,13 +77,19 @@
     val calendarVisibility = MutableLiveData(Pair(false, false))
     val calendarState: LiveData<Pair<Boolean, Boolean>> = calendarVisibility
 
-    /** An events section loads its events and the calendar of this year; other sections are ignored. */
+    /**
+     * An events section loads its events and the calendar of this year; other sections are ignored.
+     * A section other than the selected one starts without filters, the same one keeps them.
+     */
     fun selectSection(section: ClassInfo) {
         if (section.type != SectionType.EVENTS) return
-        sectionId = section.id
+        if (section.id != wantedQuery.sectionId) {
+            wantedQuery = CalendarQuery(section.id, "")
+            if (selectedFilter.value != null) selectedFilter.value = null
+        }
         filters.value = section.filters
         loadEvents()
-        viewModelScope.launch { calendarLoads.withLock { addYear(LocalDate.now().year) } }
+        loadCalendar(LocalDate.now().year)
     }
 
     /** A null or unknown id clears the filter. */
@@ -84,25 +101,59 @@
     fun clearFilter() = selectFilter(null)
 
     private fun loadEvents() {
+        val load = ++latestEventsLoad
         eventsState.value = Resource.SendingState()
-        viewModelScope.launch { eventsState.value = presenter.getEvents(sectionId, selectedFilter.value?.id) }
+        viewModelScope.launch {
+            val answer = presenter.getEvents(wantedQuery.sectionId, selectedFilter.value?.id)
+            // A newer load may have started meanwhile; only the latest one's answer counts.
+            if (load == latestEventsLoad) eventsState.value = answer
+        }
     }
 
-    /** Loads the calendar of [year] again for [filters]' ids. */
+    /** Keeps the calendar to [filters]' ids, in the years loaded now and later; [year] loads first. */
     override fun applyFilters(year: Int, filters: List<Any>) {
-        viewModelScope.launch { calendarLoads.withLock { addYear(year, filters.joinToString(",")) } }
+        wantedQuery = wantedQuery.copy(filter = filters.joinToString(","))
+        loadCalendar(year)
     }
 
-    override suspend fun loadEarlierMonths(month: Int) = calendarLoads.withLock { addYear(loadedMonths.first().yearMonth.take(4).toInt() - 1) }
+    // With nothing loaded yet, both load this year.
+    override suspend fun loadEarlierMonths(month: Int) =
+        calendarLoads.withLock { loadYears(loadedYears().firstOrNull()?.minus(1) ?: LocalDate.now().year) }
 
-    override suspend fun loadLaterMonths(month: Int) = calendarLoads.withLock { addYear(loadedMonths.last().yearMonth.take(4).toInt() + 1) }
+    override suspend fun loadLaterMonths(month: Int) =
+        calendarLoads.withLock { loadYears(loadedYears().lastOrNull()?.plus(1) ?: LocalDate.now().year) }
+
+    private fun loadCalendar(year: Int) {
+        viewModelScope.launch { calendarLoads.withLock { loadYears(year) } }
+    }
+
+    private fun loadedYears(): List<Int> = loadedMonths.map { it.yearMonth.take(4).toInt() }.distinct()
+
+    /**
+     * Loads [year] for the wanted section and filters, then the loaded years that lack marks for
+     * them: every other one after a change, else those whose load failed.
+     */
+    private suspend fun loadYears(year: Int) {
+        val query = wantedQuery
+        if (query != markedQuery) {
+            if (markedDays.isNotEmpty()) events.postValue(emptyList())
+            markedDays = emptyMap()
+            markedQuery = query
+        }
+        addYear(year, query)
+        for (unmarked in loadedYears() - markedDays.keys - year) {
+            // A newer section or filter has its own load waiting.
+            if (wantedQuery != query) return
+            addYear(unmarked, query)
+        }
+    }
 
     /**
      * Puts the twelve months of [year] in order among the loaded ones (replacing them if loaded)
-     * and marks its days that have events. A failed load adds nothing.
+     * and marks its days that have events for [query]. A failed load adds nothing.
      */
-    private suspend fun addYear(year: Int, filter: String = "") {
-        val answer = getResource { calendarApi.fetchCalendar(sectionId, filter, year) }
+    private suspend fun addYear(year: Int, query: CalendarQuery) {
+        val answer = getResource { calendarApi.fetchCalendar(query.sectionId, query.filter, year) }
         if (answer !is Resource.Success) return
         val dates = answer.data?.datesMap?.dates.orEmpty().filterValues { it > 0 }.keys
         val yearMonths = (1..12).map { month -> monthOf(YearMonth.of(year, month)) }
@@ -110,11 +161,11 @@
         // The calendar first shows this month, or the first one loaded.
         if (loadedMonths.isEmpty()) selectedTitle.postValue((all.firstOrNull { it.yearMonth == YearMonth.now().toString() } ?: all.first()).title)
         loadedMonths = all
-        markedDays = markedDays.filterNot { it.startsWith("$year-") } + dates
+        markedDays = markedDays - year + (year to dates)
         months.postValue(all)
-        events.postValue(markedDays)
-        lowestYear.postValue(all.first().yearMonth.take(4).toInt())
-        highestYear.postValue(all.last().yearMonth.take(4).toInt())
+        events.postValue(markedDays.values.flatten())
+        lowestYear.postValue(loadedYears().first())
+        highestYear.postValue(loadedYears().last())
     }
 
     /** The month's days, after blank days up to its first week day (weeks start on Sunday). */
